Zooming the metrics panel has no bounds today. Repeated zoom steps, a long control-drag or a resize-to-fit can shrink the panel to nothing or blow it up until it is unusable, and the user then has to find the way back.

Let the owner of the panel optionally set a smallest and largest scale that every kind of zoom respects. A range that excludes the reset scale should be refused. The owner should also be able to tell whether zooming further in or out is still possible, so controls can reflect it. With no range set, zooming behaves as it does now.

The manager keeps zoom as the base-10 log of the scale, and several operations change it in the same fashion: they assign currentZoom, recompute scale with Math.pow(10, currentZoom) and call applyTransforms. The step methods, resize-to-fit and the drag handler each do this separately, and none of them compares the result with anything. Whatever number comes out is what the panel is drawn at.

That is harmless for a click or two and awkward beyond that. A step of 0.05 multiplies the scale by about 1.122, so held or repeated clicks compound quickly in either direction. The drag is coarser still: an offset equal to deltaDragThreshold moves the zoom by a whole unit, which is a factor of ten. Twice that offset to the left from zoom 0 gives zoom -2 and a scale of 0.01, at which the panel is a speck.

Resize-to-fit has a sharper corner. It takes whatever getZoomToSize returns for the scroll pane's current width and height. If the pane has no size yet, that result is probably negative infinity, the log of zero. Math.pow then yields a scale of 0, and adding 0.05 to negative infinity leaves it where it is, so zooming in no longer helps at all.

What I want is an optional range, given as scales because that is the unit the constructor's resetScale already uses, and stored as logs because that is the unit the arithmetic runs in. The stored limits start at negative and positive infinity. Clamping against those returns the same number, so a manager that never receives a range computes exactly the zoom and scale it computes today. I know that ZoomPanMonitor builds its manager with a reset scale of 1.0 and then calls the zoom methods, and all of that has to keep its meaning.

I considered building in fixed limits instead, which would help at once without anyone asking for it. But a sensible maximum depends on how large the wrapped region is and how much detail it shows, and the manager accepts any Region. Picking numbers here would silently alter what existing owners can reach. Leaving the choice to the owner costs one call and surprises nobody.

For enforcement I prefer one private method, setZoom, that clamps, recomputes the scale and applies the transform, with each of the four unbounded operations going through it. Clamping inside applyTransforms looks tempting because everything ends there, but by then the scale has already been derived, and currentZoom could sit beyond the limit while the panel appears stopped. The next step in the opposite direction would then seem to do nothing. Clamping currentZoom itself means the first step back from a limit is visible immediately.

Take limits of 0.25 and 4.0 with a reset scale of 1.0. Twelve zoom-in steps bring the zoom to about 0.6 and the scale to about 3.98. Under the present lines the thirteenth gives 0.65 and roughly 4.47, and further steps carry on from there. Under the new lines it stops at log10(4), about 0.602, which is a scale of 4 apart from rounding, and later steps stay there. One zoom-out from that point lands at about 0.552. The comment beside the increment claims a constant factor of 1.122, so it has to say that a limit can shorten a step.

The same limits tame the collapsed fit. If the computed zoom is negative infinity, the clamp turns it into log10(0.25), about -0.602, and the next zoom-in reaches roughly -0.552, a scale near 0.28. Without limits the collapse remains possible, since I am deliberately leaving the unlimited case alone. The price is that a limited fit may not fill the pane or may overflow it, which deserves a comment where the fit is applied.

The drag needs one decision. It derives zoom from dragZoomInitial plus the whole offset, so if the pointer travels past a limit the panel holds there, and on the way back it starts moving again only once the pointer returns to the position that corresponds to the limit. I keep that, because every pointer position within a drag continues to correspond to one zoom. Rebasing the start of the drag at the limit would make the panel react sooner but would break that correspondence.

The range has to contain the reset scale. zoomActual is meant to show the panel at that scale, and a range that excluded it would force a choice between ignoring the limit and not really resetting. Rejecting such a range with an IllegalArgumentException is clearer than either. I write the check as a negated conjunction so that NaN fails it too, and a minimum of zero or below is refused because its log is useless. Equal limits are accepted when both match the reset scale, and an infinite maximum is fine for an owner who only cares about the lower end.

Setting a range while the current zoom lies outside it should pull the panel in right away; otherwise it would jump at the next unrelated click. When the zoom is already inside, I leave the scale untouched rather than recompute it through the log and risk a rounding difference. The two queries, canZoomIn and canZoomOut, just compare currentZoom with the matching limit. Because the clamp assigns the limit itself, a stopped zoom compares equal and the answer is false, although accumulated steps of 0.05 may stop a hair short and leave one tiny step available.

Tests should read the scale from the panel's transform with a tolerance. They should pin the thirteenth step above, a drag beyond each limit and back, a range that pulls in an already large zoom, and the rejected cases: NaN, a zero minimum, and a range that misses the reset scale. One more should run the same steps with no range set and expect the unbounded values, since that is the promise existing owners depend on.

@@ -39,6 +39,10 @@
   // Current zoom scale
   private double scale;
 
+  // Zoom limits as base-10 logs of the smallest and largest allowed scale; unlimited until set
+  private double minZoom = Double.NEGATIVE_INFINITY;
+  private double maxZoom = Double.POSITIVE_INFINITY;
+
   /**
    * resetScale must be above zero because its log is taken; e.g. 1.0 gives a zoom of 0.
    */
@@ -67,6 +71,41 @@
   }
 
   /**
+   * Limits the scale that zooming can reach; zooming is unlimited until this method is called. Every zoom then stops at the nearest limit, and a
+   * current scale outside the limits is brought to the nearest one at once. The reset scale must lie within the limits, so that
+   * {@link #zoomActual()} can always show the panel at that scale.
+   * 
+   * @param minScale the smallest allowed scale, above zero
+   * @param maxScale the largest allowed scale
+   * @throws IllegalArgumentException if minScale is not above zero or the reset scale is not within the limits
+   */
+  public void setScaleLimits(double minScale, double maxScale) {
+    // Negated as a whole so that NaN is rejected too
+    if (!(minScale > 0.0 && minScale <= resetScale && resetScale <= maxScale)) {
+      throw new IllegalArgumentException("Scale limits must be above zero and include the reset scale " + resetScale + ": " + minScale + ", " + maxScale);
+    }
+    minZoom = Math.log10(minScale);
+    maxZoom = Math.log10(maxScale);
+    if (currentZoom < minZoom || currentZoom > maxZoom) {
+      setZoom(currentZoom);
+    }
+  }
+
+  /**
+   * Returns whether the panel can be zoomed in further, i.e. whether its scale is still below the upper limit.
+   */
+  public boolean canZoomIn() {
+    return currentZoom < maxZoom;
+  }
+
+  /**
+   * Returns whether the panel can be zoomed out further, i.e. whether its scale is still above the lower limit.
+   */
+  public boolean canZoomOut() {
+    return currentZoom > minZoom;
+  }
+
+  /**
    * Moves the metrics panel (by modifying the scroll-pane's <code>Hvalue</code>) to the left by a small and fixed amount (dependent upon the current
    * size of the container) unless the panel is already scrolled fully to the left (in which case calling this method will do nothing). Note that if
    * at least half but less than all of the panel is visible prior to calling this method, then it's almost certain that the panel will be scrolled
@@ -149,11 +188,9 @@
   public void zoomIn() {
     // PENDING defer smart incremental update until later,
     // essentially increase the value by the zoom increment
-    currentZoom += getZoomIncrement();
     // One increment of 0.05 multiplies the scale by 10^0.05, about 1.122; zoomOut divides by the
-    // same factor.
-    scale = Math.pow(10, currentZoom);
-    applyTransforms();
+    // same factor. A scale limit can cut either step short.
+    setZoom(currentZoom + getZoomIncrement());
   }
 
   /**
@@ -162,9 +199,7 @@
   public void zoomOut() {
     // PENDING defer smart incremental update until later,
     // essentially decrease the value by the zoom increment
-    currentZoom -= getZoomIncrement();
-    scale = Math.pow(10, currentZoom);
-    applyTransforms();
+    setZoom(currentZoom - getZoomIncrement());
   }
 
   /**
@@ -183,9 +218,9 @@
   public void zoomToSize(double width, double height) {
     // Just fit to where we are now and forget about whether it's exactly the same as when we originally started
     // (after all, we're only fitting to the current container size)
-    currentZoom = getZoomToSize(scrollPane.getWidth(), scrollPane.getHeight());
-    scale = Math.pow(10, currentZoom);
-    applyTransforms();
+    // Scale limits take precedence over the fit, so a limited panel may not fill the container or
+    // may extend beyond it.
+    setZoom(getZoomToSize(scrollPane.getWidth(), scrollPane.getHeight()));
   }
 
   /**
@@ -257,6 +292,16 @@
    * Helpers
    */
 
+  /**
+   * Zooms to the given base-10 log of the scale, or to the nearest limit if it lies outside the
+   * limits. The stored zoom is limited as well, so a step back from a limit takes effect at once.
+   */
+  private void setZoom(double zoom) {
+    currentZoom = Math.max(minZoom, Math.min(maxZoom, zoom));
+    scale = Math.pow(10, currentZoom);
+    applyTransforms();
+  }
+
   private void applyTransforms() {
     // PENDING handle pivot offsets
     Scale newTransform = Transform.scale(scale, scale, 0.0, 0.0);
@@ -282,9 +327,7 @@
     if (newDeltaDrag != this.deltaDrag) {
       // PENDING handle pivot offsets
       this.deltaDrag = newDeltaDrag;
-      currentZoom = dragZoomInitial + (double) deltaDrag / deltaDragThreshold;
-      scale = Math.pow(10, currentZoom);
-      applyTransforms();
+      setZoom(dragZoomInitial + (double) deltaDrag / deltaDragThreshold);
     }
   }
 
